A slot's raw name should appear as a tool tip whenever KB tool tips are on and its label reads differently. Slots in the class panels do this from the start. Slots that come from the context configuration show no tip when the panel is first built, only after a later refresh, so users cannot rely on the tip to identify a slot. The rules for what a slot displays are also spelled out separately in each place, which is how they drifted apart. Make every slot look the same on first display and after a refresh, leaving displayed values unchanged.

What a slot shows on this panel comes down to two things: the text of its value field and the tool tip on its label. The present code decides these in three separate places: the block that lays out the configured slots, the loop in buildClassPanel, and the loop in refresh(). Each has its own copy of the rules, and the copies do not agree.

The disagreement is in the tool tip. buildClassPanel asks McKbCache whether tool tips are on and, if the label string differs from the slot name, sets the slot name as the tip. refresh() applies the same condition and also clears the tip when it fails. The configured block fetches a value, unescapes it and calls setText, but it does nothing about a tip for the label beside that value.

Take a configured slot whose raw name is msg and whose label reads Message, with tool tips on. Under the present code its label has no tip when the panel is first built. Once refresh() runs, labelString is Message, the name is msg, the two differ, and the tip becomes msg. The user sees a tip appear on a label that had none a moment ago, although neither the slot nor the setting has changed.

The same slot in a class panel has the tip msg straight away. So the result depends both on which panel the slot sits in and on whether a refresh has happened. Neither should matter. The tip exists to tell the user the real slot name behind a friendly label, and the configured slots are probably the ones somebody picked by raw name, so they need it at least as much.

The smallest repair would be to paste the tip condition into the configured block. I don't want that, because it makes a third copy of a rule that has already gone wrong through being copied. The value side has the same weakness: the fetch, the class name test and the two replaceAll calls for output_expressions stand in all three places, and a future change to the unescaping would have to be made three times to stay consistent.

Another option is to have the builders call refresh() when they finish. That would give the right tips, but it would go over every slot a second time and fetch every value again right after the builders had set it. It would also keep the builders' own value code alive for no reason. I prefer to give the work for a single slot its own method and have all three places call it.

That method is updateSlotRow. It takes the slot name, the label and the value component. It works out the tip from the current KB setting and the label's own text, sets it, and then puts the displayed value into the component. Reading the text from the label instead of passing a string is what refresh() already does, and it means the builders and the refresh compare exactly the same thing.

The value itself comes from a second small method, getDisplayedSlotValue, which fetches the formatted value and unescapes it for the one slot that needs it. I keep it apart from updateSlotRow because the unescaping is a matter of data and the rest is a matter of components. The order of the two replacements has to stay as it is, and the comment that explains why belongs with them in this single place.

The unescaping must give the same text as before. If output_expressions on the match table class holds the letter a, four backslashes, a quote and the letter b, the first pattern takes the four backslashes and the quote together and leaves a quote, so the field shows a"b. Four backslashes without a quote after them become one backslash through the second pattern. Both results are the same under the present code and the new code, because the patterns are carried over character for character. For any other class or slot the formatted value passes straight through.

One detail differs for the builders. They call setText unconditionally today, whereas refresh() first compares the present text and skips setText when it is equal. The shared method keeps the comparison, because writing unchanged text into a component on every refresh is needless and can disturb a selection the user has made. For a freshly made field the comparison only skips the call when the value is the empty string, and the new field is presumably empty already, so the user sees no difference.

The timing of the call in the builders matters a little. It has to come after both the label and the value component exist, so in each builder it takes the spot where the value was fetched and set, just before the component joins _slotValueFields. In buildClassPanel the tip was set earlier, before the label was placed in the panel. Setting it a few statements later has no effect on what is shown, since all of this happens while the panel is still being filled.

When tool tips are off, the method passes null to setToolTipText, which on a new label means no tip, just as now. When a configured slot's label text is simply its raw name, the comparison finds them equal and there is again no tip, which is right because it would only repeat the label. A label with a tip also receives mouse events itself, so a click on it may not reach the listener on the panel behind it. That is already true of labels in the class panels and of configured labels after a refresh, so I accept it here as well.

In refresh() the loop shrinks to reading the three parallel iterators and calling the shared method. The slotVal variable declared above the loop and the labelString local lose their purpose and should go. The iteration itself stays as it is, so the pairing of name, label and value field is not affected. I leave the creation of the value components in the builders, since a refresh never creates any and it plays no part in the mismatch.

A test should pin down the first display. With tool tips on, an object shown with a configured slot whose label differs from its name should have that name as the label's tip before any refresh, and the same tip afterwards. With tool tips off, there should be no tip either time. A second case should feed the escaped output_expressions value through both a first build and a refresh and expect the same unescaped text, so that the two paths cannot drift apart again. Such a test needs stand-ins for the object and the KB cache, and how easily the cache singleton can be replaced still has to be checked.

@@ -324,23 +324,7 @@
                         slotValField = area;
                     }
                     slotValField.addMouseListener(getMouseListener());
-                    String slotVal = _mcObject
-                            .getFormattedSlotValueByName(slotName);
-
-                    //Unescape the slotValue for the output_expressions
-                    //slot of BMC_SIM_MATCH_TABLE class.
-                    McClass mcClassName = _mcObject.getMcClass();
-                    String className = mcClassName.getName();
-                    if (className.equals("BMC_SIM_MATCH_TABLE")
-                            && slotName.equals("output_expressions")) {
-                        // The quote rule must run first. Otherwise the next line would collapse
-                        // the backslashes in front of a quote to one and leave a backslash before
-                        // it. Four backslashes plus a quote become a quote, and four backslashes
-                        // alone become one backslash.
-                        slotVal = slotVal.replaceAll("\\\\\\\\\\\\\\\\\"", "\"");
-                        slotVal = slotVal.replaceAll("\\\\\\\\\\\\\\\\", "\\\\");
-                    }
-                    slotValField.setText(slotVal);
+                    updateSlotRow(slotName, slotLabelField, slotValField);
                     _slotValueFields.add(slotValField);
                     classPanel.addFilledComponent(slotValField, j, 2, 2, 1,
                             GridBagConstraints.HORIZONTAL);
@@ -374,40 +358,13 @@
         Iterator slotLabelFieldIter = _slotLabelFields.iterator();
         Iterator slotValueFieldIter = _slotValueFields.iterator();
 
-        String slotVal;
-
         while (slotNameIter.hasNext()) {
             String slotName = (String) slotNameIter.next();
             JLabel slotLabelField = (JLabel) slotLabelFieldIter.next();
-            String labelString = slotLabelField.getText();
             JTextComponent valueField = (JTextComponent) slotValueFieldIter
                     .next();
 
-            slotVal = _mcObject.getFormattedSlotValueByName(slotName);
-
-            //Unescape the slotValue for the output_expressions
-            //slot of BMC_SIM_MATCH_TABLE class.
-            McClass mcClassName = _mcObject.getMcClass();
-            String className = mcClassName.getName();
-            if (className.equals("BMC_SIM_MATCH_TABLE")
-                    && slotName.equals("output_expressions")) {
-                slotVal = slotVal.replaceAll("\\\\\\\\\\\\\\\\\"", "\"");
-                slotVal = slotVal.replaceAll("\\\\\\\\\\\\\\\\", "\\\\");
-            }
-
-            String tip = null;
-            // The tooltip is worked out again on every refresh because the KB tooltip setting can
-            // change. It shows the raw slot name only when the label differs from it.
-            if (McKbCache.getInstance().kbToolTip()
-                    && !labelString.equals(slotName)) {
-                tip = slotName;
-            }
-            slotLabelField.setToolTipText(tip);
-
-            // update displayed value
-            if (!valueField.getText().equals(slotVal)) {
-                valueField.setText(slotVal);
-            }
+            updateSlotRow(slotName, slotLabelField, valueField);
         }
     }
 
@@ -455,10 +412,6 @@
 
                 JLabel slotLabelField = new JLabel(slotLabelStr);
                 _slotLabelFields.add(slotLabelField);
-                if (McKbCache.getInstance().kbToolTip()
-                        && !slotLabelStr.equals(slotName)) {
-                    slotLabelField.setToolTipText(slotName);
-                }
                 classPanel.addAnchoredComponent(slotLabelField, j, 1,
                         GridBagConstraints.EAST);
 
@@ -476,19 +429,7 @@
                     slotValField = area;
                 }
                 slotValField.addMouseListener(getMouseListener());
-                String slotVal = _mcObject.getFormattedSlotValueByName(slotName);
-
-                //Unescape the slotValue for the output_expressions
-                //slot of BMC_SIM_MATCH_TABLE class.
-                McClass mcClassName = _mcObject.getMcClass();
-                String className = mcClassName.getName();
-                if (className.equals("BMC_SIM_MATCH_TABLE")
-                        && slotName.equals("output_expressions")) {
-                    slotVal = slotVal.replaceAll("\\\\\\\\\\\\\\\\\"", "\"");
-                    slotVal = slotVal.replaceAll("\\\\\\\\\\\\\\\\", "\\\\");
-                }
-
-                slotValField.setText(slotVal);
+                updateSlotRow(slotName, slotLabelField, slotValField);
                 _slotValueFields.add(slotValField);
                 classPanel.addFilledComponent(slotValField, j, 2, 2, 1,
                         GridBagConstraints.HORIZONTAL);
@@ -497,6 +438,56 @@
             // the grid has empty rows between them.
             j++;
         }
+    }
+
+    /**
+     * Brings the label and the value field of one slot up to date with the
+     * current object and KB settings. The panel builders and refresh() all go
+     * through here, so a slot looks the same on first display and afterwards.
+     * 
+     * @param slotName
+     *            the raw name of the slot
+     * @param slotLabelField
+     *            the label of the slot, with its text already set
+     * @param slotValField
+     *            the component that displays the slot value
+     */
+    private void updateSlotRow(String slotName, JLabel slotLabelField,
+            JTextComponent slotValField) {
+        // The tooltip is worked out on every call because the KB tooltip setting can change. It
+        // shows the raw slot name only when the label differs from it.
+        String tip = null;
+        if (McKbCache.getInstance().kbToolTip()
+                && !slotLabelField.getText().equals(slotName)) {
+            tip = slotName;
+        }
+        slotLabelField.setToolTipText(tip);
+
+        // update displayed value
+        String slotVal = getDisplayedSlotValue(slotName);
+        if (!slotValField.getText().equals(slotVal)) {
+            slotValField.setText(slotVal);
+        }
+    }
+
+    /**
+     * Returns the value of a slot of the current object as it is displayed.
+     */
+    private String getDisplayedSlotValue(String slotName) {
+        String slotVal = _mcObject.getFormattedSlotValueByName(slotName);
+
+        // Only the output_expressions slot of this one class needs unescaping.
+        String className = _mcObject.getMcClass().getName();
+        if (className.equals("BMC_SIM_MATCH_TABLE")
+                && slotName.equals("output_expressions")) {
+            // The quote rule must run first. Otherwise the next line would collapse the
+            // backslashes in front of a quote to one and leave a backslash before it. Four
+            // backslashes plus a quote become a quote, and four backslashes alone become one
+            // backslash.
+            slotVal = slotVal.replaceAll("\\\\\\\\\\\\\\\\\"", "\"");
+            slotVal = slotVal.replaceAll("\\\\\\\\\\\\\\\\", "\\\\");
+        }
+        return slotVal;
     }
 
     /**
